When issuer text shows up in black or in an unexpected shade, nothing tells us why. The color lookup can answer from the pic info manager, from the built-in table, or with black because the issuer id is missing or unknown, and all of these happen silently. We want the device log to say which color was chosen for which issuer id and where it came from, with the black cases standing out as warnings. The lookup runs whenever card text is colored, so repeated identical answers must not flood the log. The returned colors must stay exactly as they are.

getIssuerColor has four ways out. An empty or null id gives -16777216, which is opaque black. A nonzero answer from DcepIssuerPicInfoManager is returned as it is. Otherwise the id is looked up in issuerColors, and an id absent there gives -16777216 again. None of these leaves a trace, so a black label could mean the card carried no issuer id, or that neither source knew the id, or even that the manager itself answered black. The return value alone cannot separate those cases.

The table path hides something as well. When the manager returns 0, the fixed color is used, and the result looks perfectly normal on screen. If the manager was expected to have a color for that issuer, for example because its data has not been loaded yet, that is probably only noticed when the two shades differ. So I want all four outcomes reported, at different levels: warnings for the two black fallbacks, info for the table and debug for the manager, which is the ordinary path.

Logging has to happen inside this method, because only here is the deciding branch known. The callers pass getBankIssuerID() from a card straight in and hand the result to setTextColor, so they see just an int. Logging there would repeat the same code at each use and still could not name the source. The platform Log class is enough, since the method already leans on the platform through TextUtils.

The main risk is noise. Card views set text colors whenever they bind, and one of them asks twice in a row for the same id. A plain log call in each branch would therefore repeat the same line over and over. I keep the last message per issuer id and stay quiet while it is unchanged. A simple set of ids already reported would be too blunt: an id first served by the table and later by the manager would never show the switch, and that switch is precisely the interesting event. Comparing the whole message also catches the manager changing its color for an issuer.

Take C1010411000013 while the manager returns 0. Today the caller gets -4711390 and nothing else. Afterwards it gets the same -4711390, and the first call writes an info line, "color ffb81c22 for issuer 'C1010411000013': built-in table". A second identical call writes nothing. For an id that neither source knows, say C9999999999999, the result is -16777216 both before and after, now with one warning containing ff000000 and "black fallback, issuer id not known". I print hex because it reads as ARGB, while the signed decimal does not.

Null needs some care, because it reaches the first branch and a ConcurrentHashMap rejects null keys. Converting the id with String.valueOf solves that and also keeps null and the empty string apart in the log, which helps when tracing a card with missing data. A concurrent map is a cheap precaution: I expect calls on the main thread only, but this is a public static method and nothing in it enforces that. Its put returns the previous message in one step, so two threads reporting the same thing do not both log it.

The cost is one short string per lookup and one remembered message per distinct id. The number of issuers should be small, so I see no need for a bound. The message contains the issuer id, the color and its source only; the id denotes the institution behind the card and not an account, and nothing else about the card is available here anyway.

A test should pin the return value of each of the four branches, including null and the empty string. It should then check that two identical lookups write one line, and that an id moving from the table to the manager writes a second. Local unit tests need a working or stubbed Log, much as they already do for TextUtils.

@@ -6,11 +6,13 @@
 package com.huawei.wallet.dcep.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.wallet.ui.dcep.DcepIssuerPicInfoManager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DcepColorUtil
 {
@@ -29,6 +31,12 @@
      * editing a constant leaves the table unchanged.
      */
     public static Map<String, Integer> issuerColors;
+    private static final String TAG = "DcepColorUtil";
+    /**
+     * Last message logged per issuer id. Views ask for the same color on every bind, so a message
+     * is only written again once it differs from the one remembered here.
+     */
+    private static final Map<String, String> loggedMessages = new ConcurrentHashMap<>();
 
     static {
         (DcepColorUtil.issuerColors = new HashMap<>()).put("C1010411000013", -4711390);
@@ -53,18 +61,38 @@
     // A color known to the pic info manager wins over the built-in table; black is the fallback.
     public static int getIssuerColor(String issuerId) {
         if (TextUtils.isEmpty(issuerId)) {
+            logColorSource(Log.WARN, issuerId, -16777216, "black fallback, no issuer id given");
             return -16777216;
         }
         final int color = DcepIssuerPicInfoManager.getInstance().getColor(issuerId);
         // A returned 0 is read as no color known, so a fully transparent 0 can never come from the
         // manager; the lookup falls through to the table.
         if (color != 0) {
+            logColorSource(Log.DEBUG, issuerId, color, "pic info manager");
             return color;
         }
         // Checking containsKey before get avoids unboxing a null Integer for unknown ids.
         if (!DcepColorUtil.issuerColors.containsKey(issuerId)) {
+            logColorSource(Log.WARN, issuerId, -16777216, "black fallback, issuer id not known");
             return -16777216;
         }
-        return DcepColorUtil.issuerColors.get(issuerId).intValue();
+        final int tableColor = DcepColorUtil.issuerColors.get(issuerId).intValue();
+        logColorSource(Log.INFO, issuerId, tableColor, "built-in table");
+        return tableColor;
+    }
+
+    /**
+     * Logs which color was chosen for an issuer id and where it came from, unless the last message
+     * for that id said the same.
+     */
+    private static void logColorSource(int priority, String issuerId, int color, String source) {
+        // The map takes no null key; valueOf also keeps null and the empty id apart in the log.
+        final String id = String.valueOf(issuerId);
+        final String message = "color " + Integer.toHexString(color) + " for issuer '" + id + "': "
+                + source;
+        if (message.equals(DcepColorUtil.loggedMessages.put(id, message))) {
+            return;
+        }
+        Log.println(priority, TAG, message);
     }
 }
